The login screen's typed mobile number and SMS code travel through the view model's streams as an anonymous pair, built twice from the same two sources. Every step that enables a button or calls the server has to remember which half is which. Both halves are plain strings, so a mix-up would compile and send the wrong value. Make each step say by name whether it uses the number or the code, and keep the rules for a valid number and a valid code with those values. Button states, requests and login results must not change.

The init block combines `mobile` and `smsCode` with `combineLatestPair` twice, once as `requestSMSCodeInput` and once as `loginInput`. The two expressions are identical. The first drives the request button and the second drives the login button, the SMS code request and the login itself. From there on, every lambda that reads the pair works with `it.first` or `it.second`, so the reader has to go back to the combining line to learn what each half means.

The cause is that a pair carries positions and no meaning. Since both halves are `String`, the compiler cannot help: `loginSubmit(it.second, it.first)` would compile just as well as the correct call. The comment above the request button shows the strain, because it has to explain that "the code half of the pair" is ignored. The duplicated source adds a second puzzle, since a reader will look for a difference between the two inputs that does not exist.

I want one stream of a small private class, `LoginForm`, with `mobile` and `smsCode` as named properties. The conversion happens once, directly after `combineLatestPair`, and that is the only spot where `first` and `second` still appear. I use named arguments there, so the mapping from position to meaning can be checked at a glance. `mobileValidate` and `smsCodeValidate` become the properties `mobileIsValid` and `smsCodeIsValid` on that class, because each one judges exactly one of its two values and needs nothing else from the view model.

Destructuring the pair in each lambda would be the smaller step, and I considered it. It names the values, but it does so again in every lambda, and each of those is another chance to write the names in the wrong order. It also leaves the validation rules as loose functions that accept any string, so passing the code to the mobile check would still compile. With the properties on the form, that mistake can no longer be written in the button streams.

It is also tempting to derive the request button from `mobile` alone, since the code plays no part in it. I leave that out. Today the button state is sent again whenever the code changes, even though its value is the same, and dropping those repeats would be a change in what subscribers receive. That does not belong in a readability change, so the request button keeps reading from the combined stream. The login activity obtains the view model through its factory, which passes only the client, and neither side is affected by a private class.

Take "13812345678" as the number and "04291" as the code. Under the present lines, `mobileValidate(it.first)` gives true, because the number has 11 digits and starts with 1, so the request button is enabled. `smsCodeValidate(it.second)` gives false, because the code has five digits and not six, so the login button stays disabled. Under the new lines, `mobileIsValid` is true and `smsCodeIsValid` is false, which leads to the same two button states. With "2381234567" and "042917" the code is valid, but the number fails on length and prefix, so both buttons are disabled before and after.

I write the two checks as getters and not as initialised properties. That way, building a form costs nothing beyond holding two strings, and a check runs only where a button stream asks for it, as it does now. The login condition keeps its order, so the code is still checked only when the number passes. `LoginForm` is a plain class without value equality, which matters only if `takeWhen` compares items. It probably just samples the latest one, but that is worth confirming.

A test should go through `inputs` and `outputs`, since the form is private. It should pin the button states for the two examples above and for a valid number with a valid code, where both buttons are enabled. The most useful case is a login with distinct values, asserting that the client receives the number first and the code second, because that is the mix-up the names are meant to prevent. A similar case should check that an SMS request carries the number.

@@ -104,23 +104,23 @@
         init {
             val provider: ScopeProvider = this
 
-            val requestSMSCodeInput = mobile.combineLatestPair(smsCode)
-            // The request button depends only on the mobile number; the code half of the pair is
-            // ignored.
-            requestSMSCodeInput.map{mobileValidate(it.first)}
+            val loginForm = mobile.combineLatestPair(smsCode)
+                .map { LoginForm(mobile = it.first, smsCode = it.second) }
+
+            // The request button depends only on the mobile number; the typed code is ignored.
+            loginForm.map { it.mobileIsValid }
                 .`as`(AutoDispose.autoDisposable(provider))
                 .subscribe(requestSMSCodeButtonIsEnabled)
 
 
-            val loginInput = mobile.combineLatestPair(smsCode)
-            loginInput.map { mobileValidate(it.first) && smsCodeValidate(it.second) }
+            loginForm.map { it.mobileIsValid && it.smsCodeIsValid }
                 .`as`(AutoDispose.autoDisposable(provider))
                 .subscribe(loginButtonIsEnabled)
 
 
-            val requestSMSCode = loginInput.takeWhen(requestSMSCodeButtonClicked)
+            val requestSMSCode = loginForm.takeWhen(requestSMSCodeButtonClicked)
                 .doOnNext{showProgress()}
-                .flatMapSingle { requestSMSCode(it.first).toSingle{Unit} }
+                .flatMapSingle { requestSMSCode(it.mobile).toSingle{Unit} }
                 .doOnNext{dismissProgress()}
             requestSMSCode
                 .`as`(AutoDispose.autoDisposable(provider))
@@ -138,9 +138,9 @@
                 }
 
 
-            loginInput.takeWhen(loginButtonClicked)
+            loginForm.takeWhen(loginButtonClicked)
                 .doOnNext{showProgress()}
-                .switchMapSingle { loginSubmit(it.first, it.second) }
+                .switchMapSingle { loginSubmit(it.mobile, it.smsCode) }
                 .doOnNext{dismissProgress()}
                 .`as`(AutoDispose.autoDisposable(provider))
                 .subscribe(loginSuccess)
@@ -148,16 +148,22 @@
         }
 
         /**
-         * Example: "13812345678" passes with 11 digits and a leading 1. "2381234567" fails on both
-         * length and prefix.
+         * The mobile number and SMS code as typed at one moment, with the rules each must meet.
          */
-        private fun mobileValidate(mobile: String) = isDigitsOnly(mobile) && mobile.length == 11 && mobile.startsWith("1")
+        private class LoginForm(val mobile: String, val smsCode: String) {
+            /**
+             * Example: "13812345678" passes with 11 digits and a leading 1. "2381234567" fails on
+             * both length and prefix.
+             */
+            val mobileIsValid: Boolean
+                get() = isDigitsOnly(mobile) && mobile.length == 11 && mobile.startsWith("1")
 
-
-        /**
-         * Exactly six digits: "042917" passes and "04291" does not.
-         */
-        private fun smsCodeValidate(smsCode: String) = isDigitsOnly(smsCode) && smsCode.length == 6
+            /**
+             * Exactly six digits: "042917" passes and "04291" does not.
+             */
+            val smsCodeIsValid: Boolean
+                get() = isDigitsOnly(smsCode) && smsCode.length == 6
+        }
 
         private fun loginSubmit(mobile: String, smsCode: String): Single<Unit> {
             // map{} discards the response value and leaves Unit as the success signal.
